Order lines whose trailing fields come through empty disappear from the order screen. This happens, for example, when the quantity or the amount is blank, or both are. The record is cut short while it is being parsed, so it looks as if it has too few fields and is thrown away. The user never sees that line item and cannot remove it.

Such a record should still give a row. The blank values should simply show as empty. Records that really lack fields should still be skipped and reported as they are today, without first building a row for them.

Each line-item record is broken into fields with String.split on LesConst.VALUE_SP. The code then reads positions 0 to 5: the line-item id, product id, encoded name, encoded price, quantity and amount. The one-argument split throws away trailing empty strings. The amount is the last field and the quantity is just before it, so a blank amount shortens the array to five entries. A blank quantity and amount together shorten it to four.

The code then reaches attrArr[5] or attrArr[4]. That throws ArrayIndexOutOfBoundsException, which the surrounding catch prints before the loop moves on. A record that has all six positions, some of them empty, is treated exactly like a truncated one, and its row is never added to items.

Take "7,42,name,9.5,3," as an example. It has six positions and an empty amount. Today it splits into five strings and fails on the amount, so there is no row. A record "7,42,name,9.5,," splits into four strings and fails even earlier, on the quantity.

With a split limit of -1, the first example gives six strings with amount "". The row is built and the amount view shows only the label from the layout. The second gives six strings with quantity and amount both "", so the quantity view is blank and the amount view shows its label. In both cases the remove link is tagged with "7" and follows the same status and editable rules as before.

I want the splitting and the field-count check in one place. I will put them in a small private helper next to addViews, with a named constant for the six fields that the loop reads. The helper splits with limit -1. If fewer than six fields come back, it throws an IllegalArgumentException whose message gives the count and the record.

The throw happens inside the existing try, so the failure is still printed and the record is still skipped. That matches what the current comment promises for short records. It now happens before View.inflate, so no row is inflated only to be thrown away. I considered leaving the bare index access as the only check, since it already throws. But that hides the real reason behind an index error and keeps the wasted inflation, and an explicit check states the six-field rule where it is enforced.

I also considered padding short arrays out to six. That would turn a truly truncated record, one with no price, quantity or amount at all, into a row of blanks, and that hides broken data. Here the fields are present but empty, which is a different case from missing fields. The limit -1 makes that distinction directly.

A limit of -1 changes nothing for records that already parse. Internal empty fields were already kept, and a record with more than six non-empty fields still gives the same first six entries. Extra trailing empties beyond the sixth field now show up in the array, but nothing reads past index 5.

An empty string record still splits to a single element and is rejected, as before. A null entry still fails with a NullPointerException inside the try and is skipped. Row tags, the proInfo format built with LesConst.OBJECT_SP, and the append-to-label behaviour of the price and amount views all stay the same.

The inline comment in the loop and the class comment need to say that empty trailing fields are kept and that short records are rejected before inflation. A test should feed a record with an empty amount and one with empty quantity and amount, and check that both give rows. The quantity view should be empty and the amount view should hold only its label. The test should also confirm that a five-position record such as "7,42,name,9.5,3" still produces no row, and that getCount reflects only the accepted records.

@@ -3,7 +3,8 @@
  * and stores it in items, and getView returns the stored row, ignoring convertView. The product
  * name and the remove link both report to the shared activity listener. The name's tag is "product
  * id, separator, name" and the remove link's tag is the line-item id. The remove link shows only
- * when the order status equals LesConst.ORDER_UNACCEPTED and editable is true.
+ * when the order status equals LesConst.ORDER_UNACCEPTED and editable is true. Empty trailing
+ * fields such as a blank quantity or amount are kept, so such a record still gets a row.
  */
 package com.quararo.adapter;
 
@@ -31,6 +32,11 @@
 	 * When false, the remove link is hidden whatever the order status.
 	 */
 	private boolean editable = false;
+
+	/**
+	 * Number of fields every line-item record has to carry.
+	 */
+	private static final int RECORD_FIELDS = 6;
 
 	public OrderItemAdapter(Context context,
 			View.OnClickListener activityListener, String[] orderItemArr,
@@ -90,9 +96,9 @@
 		for (int i = 0; i < orderItemArr.length; i++) {
 			try {
 				// Fields are line-item id, product id, encoded product name, encoded price,
-				// quantity and amount. A record with fewer than six fields throws, is printed and
-				// skipped.
-				String[] attrArr = orderItemArr[i].split(LesConst.VALUE_SP);
+				// quantity and amount. Empty fields are kept; a record with fewer than six fields
+				// throws before any row is inflated, is printed and skipped.
+				String[] attrArr = splitRecord(orderItemArr[i]);
 				View itemView = View
 						.inflate(context, R.layout.order_item_result, null);
 				itemView.setTag(attrArr[0]);
@@ -149,4 +155,18 @@
 
 	}
 
+	/**
+	 * Splits one record on LesConst.VALUE_SP keeping trailing empty fields, which the plain split
+	 * would drop, and rejects a record with fewer than RECORD_FIELDS fields.
+	 */
+	private String[] splitRecord(String record) {
+		String[] attrArr = record.split(LesConst.VALUE_SP, -1);
+		if (attrArr.length < RECORD_FIELDS) {
+			throw new IllegalArgumentException("order item record has "
+					+ attrArr.length + " fields, expected " + RECORD_FIELDS
+					+ ": " + record);
+		}
+		return attrArr;
+	}
+
 }
